The variables table can only lose rows through the Delete button in its control bar. Someone who keeps the keyboard on the table has to reach for the mouse to remove the rows they just selected, while the Delete key does nothing of the kind. Pressing Delete on the table should remove the selected rows, just as the button does. It should respect the button: no effect while the button is disabled, including when its state forces it off. While a cell is being edited, the key must keep editing that cell's text.

Today the only path that removes rows is the ActionListener on the Delete button built in makeControlBar. It reads the selected view rows from the table, converts each with convertRowIndexToModel, sorts them ascending and hands them to removeRows on the model. The table itself has no binding that reaches this code, so a keyboard user can select rows but has no keyboard way to remove them.

I don't want to copy that conversion-and-sort logic into a second place, because the ordering matters: the sorter means view order and model order differ, and removeRows gets an ascending list. So I move the body into a protected deleteSelectedRows(JTable) method that both the button and the key use. The button listener collapses to one call, and the null check on the model moves into the method so both paths keep it. The method is protected, like makeControlBar and selectCell, so subclasses can change what deletion means in one place.

For the key, I put a VK_DELETE keystroke without modifiers into the table's WHEN_FOCUSED input map and an AbstractAction into its action map. Faking a click on the button (doClick) would also work, but it would animate the button and depend on its visual state. A key binding on a focused table is the usual Swing way and keeps the table self-contained. The alternative of a KeyListener would fire even while the table is editing and would not go through JTable's key-binding dispatch, so I avoid it.

The action overrides isEnabled to return true only while getButtonDelete().isEnabled() is true and jTable.isEditing() is false. Both conditions matter. The first ties the key to the button: the button starts disabled, the selection listener turns it on when a row selection event arrives, and a VariablesButton forced to DISABLED through setState stays off whatever setEnabled is asked. Because the action asks the button each time, all of those rules carry over without duplicating them. The second protects cell editing. When the action reports itself disabled, Swing's dispatch treats the keystroke as unhandled, so JTable can still forward it to an active cell editor, and Delete removes a character instead of the whole row.

An example: the model holds three rows and the view is sorted so that view rows 0 and 2 correspond to model rows 2 and 0. The user selects both view rows with the keyboard and presses Delete. With the present lines nothing calls removeRows and all three rows remain. With the new lines the action is enabled (a selection event enabled the button and no cell is editing), deleteSelectedRows converts to model rows 2 and 0, sorts them to 0, 2 and removes them, leaving one row. If the user is instead typing into a cell and presses Delete, isEditing is true, the action stays out of the way, and the table still has three rows.

Edge cases: with no selection, getSelectedRows returns an empty array and removeRows receives an empty array, exactly as a button click does today, so the key path behaves no differently. If the panel has no model, the method does nothing, matching the old listener. Because the binding is on WHEN_FOCUSED, it only fires when the table itself has focus, not while focus is on the control bar buttons. The action keeps a reference to the jTable parameter, just as the selection listener and the button listener already do.

The new imports are KeyEvent, AbstractAction, JComponent and KeyStroke, all standard Swing and AWT. Nothing public is renamed. The Delete button still behaves exactly as before for anyone who clicks it. Callers that build the panel with a context and a model, call addRow, click the Delete button or swap the model are unaffected. The binding is keyed on the table instance created in makeVariablesPanel, and setVariablesPanelModel only calls setModel and setRowSorter on that same table, so the binding survives a model swap.

A test should pin three behaviours. First, with two rows selected and the Delete key dispatched to the table, both rows leave the model and the right ones survive under sorting. Second, after setState(DISABLED) on the Delete button the key removes nothing. Third, while a cell editor is active the key leaves the row count unchanged.

@@ -7,13 +7,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableModel;
@@ -256,6 +260,25 @@
     }
 
     /**
+     * Removes the rows selected in the table from the model. Used by the Delete button and the
+     * Delete key. Nothing happens without a model.
+     * @param jTable table
+     */
+    protected void deleteSelectedRows(JTable jTable) {
+        VariablesPanelModel variablesPanelModel = getVariablesPanelModel();
+
+        if (variablesPanelModel != null) {
+            // The selected rows of the view, as ascending rows of the model.
+            int[] nRows = jTable.getSelectedRows();
+            for (int i = 0; i < nRows.length; i++) {
+                nRows[i] = jTable.convertRowIndexToModel(nRows[i]);
+            }
+            Arrays.sort(nRows);
+            variablesPanelModel.removeRows(nRows);
+        }
+    }
+
+    /**
      * Gets the default grid bag constraints.
      * @return
      */
@@ -364,18 +387,7 @@
         getButtonDelete().addActionListener(new ActionListener() {
 
                 public void actionPerformed(ActionEvent actionEvent) {
-                    VariablesPanelModel variablesPanelModel =
-                        getVariablesPanelModel();
-
-                    if (variablesPanelModel != null) {
-                        // The selected rows of the view, as ascending rows of the model.
-                        int[] nRows = jTable.getSelectedRows();
-                        for (int i = 0; i < nRows.length; i++) {
-                            nRows[i] = jTable.convertRowIndexToModel(nRows[i]);
-                        }
-                        Arrays.sort(nRows);
-                        variablesPanelModel.removeRows(nRows);
-                    }
+                    deleteSelectedRows(jTable);
                 }
             });
 
@@ -402,6 +414,21 @@
 
         jTable.getSelectionModel().addListSelectionListener(selectionListener);
         jTable.getColumnModel().getSelectionModel().addListSelectionListener(selectionListener);
+
+        // The Delete key on the table does what the Delete button does, but only while the button
+        // is enabled and no cell is being edited, so the key still edits a cell's text.
+        jTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+                                                         "deleteRows");
+        jTable.getActionMap().put("deleteRows", new AbstractAction() {
+
+                public void actionPerformed(ActionEvent actionEvent) {
+                    deleteSelectedRows(jTable);
+                }
+
+                public boolean isEnabled() {
+                    return getButtonDelete().isEnabled() && !jTable.isEditing();
+                }
+            });
 
         return controlBar;
     }
